When a listing is deleted from a tab, the rows behind it move up one place on the server, but the tab goes on asking for the next page as if nothing had moved. The listing that slid across the page boundary is never shown, and deleting the only loaded row leaves a blank tab. After a deletion the tab should bring in the listing that moved up, or show the empty state when nothing is left. Any listing the server sends again should appear once, with its newest data, even when the copies are not neighbours.

The delete branch of `backData` only touches local state: it removes the entry from `datas` and hands the list back to the adapter. `page` stays where it was, although it counts pages of a server-side list that has just become one row shorter. Every later row is now one place nearer the front, so the first row of the next page has become the last row of the current one, and the next load-more steps straight over it.

Take three rows per page and listings 1 to 7. Page 1 gives [1,2,3] with a page total of 3. The user deletes 2, so the tab holds [1,3] and the server holds [1,3,4,5,6,7]. Today the next load-more asks for page 2, gets [5,6,7], and the tab ends up with [1,3,5,6,7]; listing 4 is missing and further scrolling will not bring it in. With the new behaviour, the deletion asks for page 1 again and receives [1,3,4] with a total of 2. Rows 1 and 3 are already held, 4 goes on the end, and page 2 then follows on correctly with [5,6,7].

Asking for the current page again, not the next one, is what makes this work: after a single deletion the row that moved up is the last row of the page already loaded. Counting deletions and working out an offset at load-more time would need a page size that the reply handling doesn't use anywhere. Starting over from page 1 after every delete would throw away what the user has scrolled through. One request per deletion keeps the list equal to the server's first `page` pages.

The present duplicate handling cannot absorb such a reply. It compares only neighbours, so [1,3] followed by [1,3,4] has no equal pair next to each other and would stay as [1,3,1,3,4]. I therefore look each incoming id up in the whole of `datas` and replace the entry in place, or append it if it is new. For neighbours this agrees with the current rule: [7,7,9] still gives [7,9], and the later 7 is still the one kept. What differs is a repeated id further apart, which now shows once with the newer data, and that is wanted.

The extra request is only useful in two situations. If `mAllPage` is greater than `page`, there are rows beyond the loaded ones and one of them has moved up. If `datas` has become empty, I set `page` back to 1 and ask again, because the reply's page total already decides whether the empty-state view appears. Otherwise the loaded rows are all there is, and a request would bring nothing new. The decision belongs in its own method also because `backData` has a String parameter called `postion` that hides the int field `doHttp` needs.

`Error` needs no new code. If the refill fails while `page` is above 1, the page is stepped back and the next load-more asks for it again; since known ids are replaced, that repetition does no harm and picks up the missed row. At page 1 nothing is stepped back, so a failed refill leaves the gap until another deletion asks for page 1 again. I accept that over a retry mechanism, but the comment on `Error` should say that it now covers refills as well.

This relies on the adapter reporting a delete only after the server has carried it out, which is probably so but has to be checked: if the report came earlier, the refill could return the deleted row. A narrow form of the same race remains when a second deletion completes while the first refill's reply is still on its way. I do not keep a list of deleted ids to block this, because it would also hide a listing that is put back on the shelf.

A test should feed `setMessage` the [1,2,3] reply with total 3, delete index 1 through `backData`, and expect one request for page 1; feeding [1,3,4] must then leave ids 1, 3, 4 in that order. Deleting when `page` equals the total and rows remain should send nothing, and deleting the only row should ask for page 1, with a total of 0 showing the empty state. `GroundingActivity` creates its tabs with the no-argument constructor, which is unaffected.

@@ -52,7 +52,7 @@
     private GroundItemAdapter mGroundAdapter;
     /**
      * Page number sent in the query, starting at 1; onLoadmore raises it, Error lowers it while
-     * above 1, and setSerchKey resets it to 1.
+     * above 1, and both setSerchKey and the removal of the last loaded row reset it to 1.
      */
     private int page=1;
     /**
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Replies are appended, so results build up across pages; a page total of 0 shows the
-     * empty-state view and any other total hides it.
+     * New entries are appended, so results build up across pages, and an entry whose id is already
+     * held replaces the old one in place. A page total of 0 shows the empty-state view and any
+     * other total hides it.
      */
     public void setMessage(String message){
         Gson gson=new Gson();
@@ -177,18 +178,15 @@
         }else {
             mIvFlag.setVisibility(View.GONE);
         }
+        //重复的数据只保留一条，用新的替换旧的
         for (int i = 0; i < groundEntity.getInfo().size(); i++) {
-            datas.add(groundEntity.getInfo().get(i));
-        }
-        //移除重复的数据
-        for (int i = 0; i < datas.size(); i++) {
-            // Only neighbouring entries are compared. An entry is dropped when the next one has
-            // the same id, and the entry that moves into its place is compared again.
-            if(i+1<datas.size() && datas.get(i).getId().equals(datas.get(i+1).getId())){
-                // Example: ids [7,7,9]; at i=0 the first 7 is removed, i goes to -1 and then 0,
-                // and [7,9] is compared again with no match.
-                datas.remove(i);
-                i--;
+            GroundEntity.InfoBean info = groundEntity.getInfo().get(i);
+            // Example: [1,3] held and [1,3,4] received gives [1,3,4], with 1 and 3 refreshed.
+            int index = indexOfId(info.getId());
+            if(index<0){
+                datas.add(info);
+            }else {
+                datas.set(index,info);
             }
         }
         mGroundAdapter.setStyle(postion+"");
@@ -202,7 +200,8 @@
 
     /**
      * Undoes the increment from onLoadmore so the next load-more asks for the same page again; at
-     * page 1 nothing changes.
+     * page 1 nothing changes. A failed refill after a removal steps back too, which is harmless
+     * because setMessage replaces the entries that the repeated page brings again.
      */
     @Override
     public void Error(String message) {
@@ -262,6 +261,7 @@
             case "0":   //删除
                 datas.remove(Integer.parseInt(postion));
                 mGroundAdapter.setList(datas);
+                refillAfterRemove();
                 break;
             case "1":   //置顶
                 datas.get(Integer.parseInt(postion)).setZhiDing("1");
@@ -283,6 +283,32 @@
     }
 
     /**
+     * A removal moves the following server rows up by one, so the current page is requested again
+     * to bring in the row that crossed the page boundary. With no rows left, page 1 is requested
+     * and its page total decides whether the empty-state view is shown.
+     */
+    private void refillAfterRemove() {
+        if(datas.isEmpty()){
+            page=1;
+            doHttp(serchKey,postion);
+        }else if(mAllPage>page){
+            doHttp(serchKey,postion);
+        }
+    }
+
+    /**
+     * Index in datas of the entry with this id, or -1 when none is held.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because setMessage appends, datas is cleared first so the first page of the new search is
      * not placed after the old results.
      */
